The WeChat pay screen only reads camelCase keys (partnerId, prepayId, nonceStr, timeStamp) from the order JSON. WeChat's own payment responses use all-lowercase keys, so when those are passed through, the request goes out with empty fields. Both spellings should be accepted.

Today the order string is parsed with fastjson, and each PayReq field is filled by a direct `orderInfo.getString(...)` under one exact key. The comment there notes that missing keys just leave the field null. Because WeChat's unified-order data uses lowercase names, a payload like that parses without a JSONException, and nothing flags it. `sendReq` is then called with a PayReq whose partnerId, prepayId, nonceStr and timeStamp are null, and the screen finishes. The user sees nothing useful. The `package` and `sign` keys are already lowercase in both styles, so only those four fields are affected.

I want to keep the camelCase names working, because the payment counter probably already builds the extra that way. So I will read the camelCase key first and fall back to the lowercase key only when the first lookup returns null. A small private static helper in the activity does this, and the four affected assignments call it. I prefer this to lowercasing all keys of the parsed object. That approach would mean copying the map, and it would also change behaviour for any other keys. The helper stays local to this one parsing job. `package` and `sign` stay as plain `getString` calls, since there is no second spelling for them. The appId continues to come from the constant.

Edge cases: if both spellings are present, the camelCase value wins, so existing callers get exactly what they get today. If a field is missing under both keys, it stays null as before. The existing comment has to be reworded to describe the fallback. Invalid JSON still throws JSONException and follows the same message-and-finish path. A test should cover a pure lowercase payload, a pure camelCase payload and a mixed one where both spellings exist.

Example: {"partnerid":"1900000109","prepayid":"wx1","noncestr":"abc","timestamp":"1412000000","package":"Sign=WXPay","sign":"S"}. Currently it yields partnerId, prepayId, nonceStr and timeStamp as null, with packageValue "Sign=WXPay" and sign "S". With the fallback, it yields partnerId "1900000109", prepayId "wx1", nonceStr "abc" and timeStamp "1412000000". A camelCase payload such as {"partnerId":"1","prepayId":"p",...} produces the same PayReq as before.

@@ -25,6 +25,17 @@
 
     }
 
+    // Reads a field under its camelCase key, falling back to the all-lowercase key used by
+    // WeChat's own order responses. Returns null when neither key is present.
+    private static String getOrderField(JSONObject orderInfo, String key, String lowerKey) {
+        String value = orderInfo.getString(key);
+        if (value == null)
+        {
+            value = orderInfo.getString(lowerKey);
+        }
+        return value;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,15 +53,15 @@
         {
             PayReq payReq = new PayReq();
             try{
-                // Keys missing from the JSON leave the matching PayReq fields null, because
-                // getString returns null for them. Bad JSON syntax throws JSONException and is
-                // caught below.
+                // Fields are read under their camelCase key first, then under the all-lowercase
+                // key; a field missing under both stays null. Bad JSON syntax throws
+                // JSONException and is caught below.
                 JSONObject orderInfo = JSONObject.parseObject(wxPaymentUrl);
                 payReq.appId = "YOUR_WECHAT_APP_ID";
-                payReq.partnerId = orderInfo.getString("partnerId");
-                payReq.prepayId = orderInfo.getString("prepayId");
-                payReq.nonceStr = orderInfo.getString("nonceStr");
-                payReq.timeStamp = orderInfo.getString("timeStamp");
+                payReq.partnerId = getOrderField(orderInfo, "partnerId", "partnerid");
+                payReq.prepayId = getOrderField(orderInfo, "prepayId", "prepayid");
+                payReq.nonceStr = getOrderField(orderInfo, "nonceStr", "noncestr");
+                payReq.timeStamp = getOrderField(orderInfo, "timeStamp", "timestamp");
                 payReq.packageValue = orderInfo.getString("package");
                 payReq.sign = orderInfo.getString("sign");
             }
